The six full-screen image pages of the walkthrough each spell out the same page construction in full, down to the outline button and its next label. Only the drawable and the analytics screen name differ between them. Changing the shared look means making the same change six times, and a missed or mistyped copy compiles without complaint. The shared part should be stated once, so that each page declaration shows only what is particular to that page. The existing page properties must keep their names and types, and every page must carry the same content as today.

Each of the six properties from appImagePage1Config to appImagePage6Config is initialised with the same nested expression. AppImageFullscreenPageConfig.create wraps PageImageItem.create, which receives a drawable, a ButtonItem and a ScreenView. The ButtonItem is always ButtonType.OUTLINE with the text from R.string.walkthrough_button_start_next_text. Only two tokens vary from page to page: the drawable, from R.drawable.merit01 to R.drawable.merit06, and the screen name, from R.string.ea_walkthrough_01 to R.string.ea_walkthrough_06.

The cause of the awkwardness is that the rule "an image page has an outline button with the next label" is not written anywhere as a rule. It exists only as six expressions that happen to agree. If the button style or the label resource changes, I have to find and alter all six. If I miss one, the compiler has nothing to object to, because a page with a different button is perfectly valid code. The two values that matter on each page are also buried between the parts that never change, so a reviewer has to compare long lines to see that page 4 really uses the fourth image and the fourth name.

I want one private function, createImagePage, that takes the two varying resource ids and returns an AppImageFullscreenPageConfig. Its body is the expression the pages use now, with the two ids replaced by parameters. Each page property then becomes a short call. The function stays private because it is only a detail of how this object describes its own pages, and nothing outside needs to build further image pages through it.

An obvious alternative is to generate the pages in a loop or a map over a list of id pairs. That would be shorter still, but the pages are separate public properties with their own names and a comment each, and other code may refer to them individually. I would then have to define each property as an index into a generated list, which reads worse than what is there now and hides which image belongs to which name. Keeping six declarations and shrinking their initialisers preserves the names and the declared types exactly.

Another alternative is to hold the shared ButtonItem in one property and pass it to every page. That removes the repeated button but not the rest of the nesting, and it makes all six pages refer to the same ButtonItem instance. Today each page creates its own. I do not know from this code whether a ButtonItem is ever changed or compared by identity after creation, so I prefer that the function creates a new one on each call, as the present initialisers do.

Initialisation order deserves care. The page properties have plain initialisers, so createImagePage is called while the object is still being constructed. A member function may be declared below the properties that call it, so placing it after pageConfigList is safe. What would not be safe is for the function to read a property of the object that is declared further down than the calling page, because that property would still be null. The body therefore uses only its parameters, resource constants and the factory calls, and I put that restriction in its comment so that a later change does not break it by accident.

Both parameters are resource ids of type Int, which means that swapping them would compile. The swapped call would ask ResourceUtils.getString for a drawable id and hand a string id over as the image. For that reason I use named arguments, imageResId and screenNameResId, in all six calls. Each call takes four lines instead of one, but the pairing can be read at a glance and a swap is obvious. Resource annotations on the parameters would let lint check this as well, but they would need an annotation library that these declarations do not use so far, so I leave them out.

Take page 3 as an example. At present appImagePage3Config is built from R.drawable.merit03, an OUTLINE button with the next label, and a ScreenView holding the text of R.string.ea_walkthrough_03. With the new declaration, createImagePage receives imageResId = R.drawable.merit03 and screenNameResId = R.string.ea_walkthrough_03, and it passes them to the same factory calls in the same positions. The result is a page with the same drawable, the same button type and label, and the same screen name.

The order of work inside one page also stays as it is: the label is read first, then the screen name. Across the six pages the label is still read six times, once per call. I do not try to reduce that, because the goal is a single statement of the rule and not fewer resource reads. The moment at which the strings are read does not move either, since the properties are still initialised eagerly.

The benefit shows with a second example. Suppose the label should come from a different string resource. Under the present declarations that is six identical replacements, and leaving out the one in appImagePage5Config gives a walkthrough whose fifth page has the old label. With createImagePage it is one replacement in the function body, and all six pages follow. A page that someday needs a different button can still call AppImageFullscreenPageConfig.create directly, because its property type does not depend on the helper.

Little else has to change. The entries of pageConfigList refer to the properties by name, and those names remain, so the list and its order need no attention. No import is needed, because the function calls only factories and resources that the pages already use, and Int is built in. Callers should notice nothing.

A test should pin down the pairing, since that is the part a typing mistake can still break. For each of the six pages it should check that the drawable and the screen name belong to the same number, that the button is ButtonType.OUTLINE, and that the label equals the text of R.string.walkthrough_button_start_next_text. It is also worth checking that the list still ends with appImagePage6Config followed by startPageConfig. Such a test probably has to run with Android resources available, and which accessors the page classes offer for these values still has to be checked.

@@ -31,72 +31,54 @@
      * AppImageWalkThrough画面1枚目の情報
      */
     val appImagePage1Config: AppImageFullscreenPageConfig =
-        AppImageFullscreenPageConfig.create(
-            PageImageItem.create(
-                R.drawable.merit01,
-                ButtonItem.create(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
-                ScreenView (ResourceUtils.getString(R.string.ea_walkthrough_01))
-            )
+        createImagePage(
+            imageResId = R.drawable.merit01,
+            screenNameResId = R.string.ea_walkthrough_01
         )
 
     /**
      * AppImageWalkThrough画面2枚目の情報
      */
     val appImagePage2Config: AppImageFullscreenPageConfig =
-        AppImageFullscreenPageConfig.create(
-            PageImageItem.create(
-                R.drawable.merit02,
-                ButtonItem.create(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
-                ScreenView (ResourceUtils.getString(R.string.ea_walkthrough_02))
-            )
+        createImagePage(
+            imageResId = R.drawable.merit02,
+            screenNameResId = R.string.ea_walkthrough_02
         )
 
     /**
      * AppImageWalkThrough画面3枚目の情報
      */
     val appImagePage3Config: AppImageFullscreenPageConfig =
-        AppImageFullscreenPageConfig.create(
-            PageImageItem.create(
-                R.drawable.merit03,
-                ButtonItem.create(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
-                ScreenView (ResourceUtils.getString(R.string.ea_walkthrough_03))
-            )
+        createImagePage(
+            imageResId = R.drawable.merit03,
+            screenNameResId = R.string.ea_walkthrough_03
         )
 
     /**
      * AppImageWalkThrough画面4枚目の情報
      */
     val appImagePage4Config: AppImageFullscreenPageConfig =
-        AppImageFullscreenPageConfig.create(
-            PageImageItem.create(
-                R.drawable.merit04,
-                ButtonItem.create(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
-                ScreenView (ResourceUtils.getString(R.string.ea_walkthrough_04))
-            )
+        createImagePage(
+            imageResId = R.drawable.merit04,
+            screenNameResId = R.string.ea_walkthrough_04
         )
 
     /**
      * AppImageWalkThrough画面5枚目の情報
      */
     val appImagePage5Config: AppImageFullscreenPageConfig =
-        AppImageFullscreenPageConfig.create(
-            PageImageItem.create(
-                R.drawable.merit05,
-                ButtonItem.create(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
-                ScreenView (ResourceUtils.getString(R.string.ea_walkthrough_05))
-            )
+        createImagePage(
+            imageResId = R.drawable.merit05,
+            screenNameResId = R.string.ea_walkthrough_05
         )
 
     /**
      * AppImageWalkThrough画面6枚目の情報
      */
     val appImagePage6Config: AppImageFullscreenPageConfig =
-        AppImageFullscreenPageConfig.create(
-            PageImageItem.create(
-                R.drawable.merit06,
-                ButtonItem.create(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
-                ScreenView (ResourceUtils.getString(R.string.ea_walkthrough_06))
-            )
+        createImagePage(
+            imageResId = R.drawable.merit06,
+            screenNameResId = R.string.ea_walkthrough_06
         )
 
     /**
@@ -126,4 +108,23 @@
             appImagePage6Config,
             startPageConfig
         )
+
+    /**
+     * Builds one full-screen image page. The image pages differ only in the drawable and in the
+     * screen view name, so the outline button and its next label are set here for all of them.
+     * Both parameters are Int resource ids, so call sites name them to make a swap obvious. This
+     * runs while the object initializes, so it must not read a property of this object: one
+     * declared below the calling page would still be null.
+     */
+    private fun createImagePage(
+        imageResId: Int,
+        screenNameResId: Int
+    ): AppImageFullscreenPageConfig =
+        AppImageFullscreenPageConfig.create(
+            PageImageItem.create(
+                imageResId,
+                ButtonItem.create(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
+                ScreenView (ResourceUtils.getString(screenNameResId))
+            )
+        )
 }
